Image containers on the plan view ignore the zoom level. The paint methods take a zoom ratio, but the icon is always shown at its native size. When the plan is zoomed in or out, images stay the same size while everything around them scales. The selection box and hit testing also keep using the unscaled size. Images should scale with the zoom ratio given to paint, and the selection frame and click detection should follow the size actually on screen. Drawing at a ratio of 1 must look exactly as it does today.

The container wraps an `ImageIcon` in a `JLabel`. The constructor places the label at the given point and sizes it to the icon's own width and height. Both `paint` overloads take a `zoomRatio` and document it as "The zoom ratio", but the four-argument `paint` only calls `setLocation` on the label. The ratio is never read. Every other place that needs a size, the selection rectangle in the five-argument `paint` and the bounds test in `contains`, asks `iconLbl.getIcon()` for its width and height, and that is always the original image. So at any zoom other than 1 the picture, the frame and the clickable area all keep the native size.

Here is a concrete case. A 32x24 icon at (100,50) painted at a ratio of 1.5 still covers x 100..131 and y 50..73. The selection box runs from 99 to 132 horizontally. A click at (140,60) misses, even though neighbouring shapes drawn at that zoom would expect the image to reach x 147.

Because `contains` and the selection box already read their dimensions from whatever icon the label holds, the cleanest fix is to make the label hold an icon of the zoomed size. Once the label's icon and size match the ratio, those two places follow on their own. I don't need a second set of arithmetic that could drift from the first. The alternative would be to multiply the width and height by the ratio in each place. But `contains` has no ratio parameter, so the ratio would have to be stored anyway. And the label would still paint the unscaled image, because it is a Swing component painting itself, not something drawn into `g2`.

To scale repeatedly without losing quality, I keep the original `ImageIcon` in a final field and always scale from it, never from a previously scaled copy. A second field remembers the ratio currently applied, starting at 1.0. `paint` is called on every repaint, and rebuilding a scaled image each time would be wasteful. So a private helper returns early when the requested ratio equals the remembered one. At a ratio of 1 it puts the original icon back, so the default case shows exactly the same image object as today. For other ratios it uses `getScaledInstance` with `Image.SCALE_SMOOTH`, wraps the result in a new `ImageIcon`, and resizes the label to match. That needs one new import, `java.awt.Image`. `ImageIcon` is already imported.

The scaled width and height are the original dimensions times the ratio, rounded, and never below 1. A very small zoom then still leaves a one-pixel target instead of a zero-sized label and an icon that `getScaledInstance` cannot produce. With the 32x24 icon, a ratio of 1.5 gives 48x36 and a ratio of 0.5 gives 16x12. A ratio of 0.01 rounds 0.32 and 0.24 to 0, so both are clamped to 1.

A ratio that is zero, negative or NaN makes no sense as a zoom. I treat it as 1, and writing the test as `zoomRatio > 0f` sends NaN down the same path. If the original icon reports a non-positive width or height, for example an image that failed to load, there is nothing to scale. The helper then leaves the label alone and does not record the new ratio, so a later call can try again.

The helper is called at the top of the four-argument `paint`, before the label is moved. The five-argument `paint` already delegates to that overload before drawing the selection rectangle. So the rectangle reads the freshly scaled icon and frames the zoomed image one pixel outside on each side. For 48x36 at (100,50) that is a rectangle whose edges sit at x 99 and 148. `dragging` has no ratio parameter and only moves the label, so it keeps whatever size the last paint set. That is correct, since the zoom does not change mid-drag.

`contains` keeps its test against `this.position` and the label icon's dimensions. After the change, a 32x24 icon painted at 1.5 matches x 100..147 and y 50..85, so the earlier click at (140,60) now hits. The origin still comes from `position`, exactly as before. The caller probably passes a `p` to `paint` that corresponds to that position, and that relationship is not something this change touches.

I also add a small public accessor returning the ratio currently applied. It is the only way another part of the plan view could learn what zoom an image container was last shown at without duplicating its own bookkeeping. The existing construction and `setVisible` calls from the node class are untouched. A container created with an icon still starts at its native size, because no ratio has been applied until the first paint.

Several comments become incomplete and need mending. The `contains` comment's 32x24 example is only true at a ratio of 1, so I extend it to say the size in use is the zoomed one and give the 1.5 example. The selection box comment gets the same clarification. The `@param zoomRatio` description on the four-argument `paint` should say that the icon is scaled by it. The comment on the constructor's `setBounds` stays true, because it describes the initial, unzoomed placement.

A test should pin down several things. Painting at 1.0 leaves the label's icon identical to the one passed in and its size equal to the icon's. Painting a 32x24 icon at 1.5 gives a 48x36 label, and `contains` accepts (147,85) but rejects (148,50) for a container at (100,50). Painting at 0.5 and then at 1.0 restores the original icon instance. A ratio of 0 or NaN behaves like 1. Repeated paints at the same ratio do not replace the label's icon object.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Point;
 
 import javax.swing.ImageIcon;
@@ -19,6 +20,16 @@
     private JLabel iconLbl;
     
     /**
+     * The icon as supplied, kept so every zoom level is scaled from the full-quality image.
+     */
+    private final ImageIcon originalIcon;
+    
+    /**
+     * The zoom ratio currently applied to the label's icon.
+     */
+    private float currentZoom = 1.0f;
+    
+    /**
      * Constructs a new instance of an image container at the given position, and place in the given panel.
      * 
      * @param p The x,y position.
@@ -28,6 +39,7 @@
     public GImageContainer(Point p, ImageIcon img, JPanel inPanel) {
         // The position kept by the superclass is what contains() tests against.
         super(p);
+        this.originalIcon = img;
         this.iconLbl = new JLabel(img);
         // The label's top-left corner goes at p and its size is the icon's own, e.g. a 32x24 icon
         // at (100,50) covers x 100..131 and y 50..73.
@@ -43,7 +55,8 @@
      */
     public boolean contains(Point p) {
         // position is the icon's top-left corner, as the label is placed, so a 32x24 icon at
-        // (100,50) matches x 100..131 and y 50..73.
+        // (100,50) matches x 100..131 and y 50..73. The label holds the icon at the zoom last
+        // painted, so at a ratio of 1.5 the same icon matches x 100..147 and y 50..85.
         int height = this.iconLbl.getIcon().getIconHeight();
         int width = this.iconLbl.getIcon().getIconWidth();
         return (p.x >= this.position.x && p.x < (this.position.x + width) &&
@@ -69,9 +82,11 @@
      * @param g2 The graphic context.
      * @param p The location in x,y coordinates to draw the icon.
      * @param strokeColor The color used to draw the icon.
-     * @param zoomRatio The zoom ratio.
+     * @param zoomRatio The zoom ratio; the icon is scaled by it, and a ratio that is not
+     *        positive is treated as 1.
      */
     public void paint(Graphics2D g2, Point p, Color strokeColor, float zoomRatio) {
+        applyZoom(zoomRatio);
         this.iconLbl.setLocation(p.x, p.y);
     }
     
@@ -90,11 +105,48 @@
         if (selected) {
             g2.setPaint(GraphicalPane.SELECTION_COLOR);
             // drawRect covers width+1 pixels, so this frames the icon one pixel outside on each
-            // side. A 32-wide icon at x=100 gets a box from 99 to 132.
+            // side. A 32-wide icon at x=100 gets a box from 99 to 132. The size is that of the
+            // zoomed icon, so at a ratio of 1.5 the box runs from 99 to 148.
             g2.drawRect(p.x-1, p.y-1, this.iconLbl.getIcon().getIconWidth()+1, this.iconLbl.getIcon().getIconHeight()+1);
         }
     }
     
+    /**
+     * Scales the label's icon to the given zoom ratio, always starting from the original image.
+     * 
+     * @param zoomRatio The zoom ratio; values that are not positive are treated as 1.
+     */
+    private void applyZoom(float zoomRatio) {
+        float ratio = (zoomRatio > 0f) ? zoomRatio : 1.0f;
+        if (ratio == this.currentZoom) {
+            return;
+        }
+        int baseWidth = this.originalIcon.getIconWidth();
+        int baseHeight = this.originalIcon.getIconHeight();
+        if (baseWidth <= 0 || baseHeight <= 0) {
+            return;
+        }
+        if (ratio == 1.0f) {
+            this.iconLbl.setIcon(this.originalIcon);
+            this.iconLbl.setSize(baseWidth, baseHeight);
+        } else {
+            int width = Math.max(1, Math.round(baseWidth * ratio));
+            int height = Math.max(1, Math.round(baseHeight * ratio));
+            Image scaled = this.originalIcon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
+            this.iconLbl.setIcon(new ImageIcon(scaled));
+            this.iconLbl.setSize(width, height);
+        }
+        this.currentZoom = ratio;
+    }
+    
+    /**
+     * Gets the zoom ratio at which the icon is currently shown.
+     * 
+     * @return The zoom ratio last applied, 1 if the icon is at its native size.
+     */
+    public float getZoomRatio() {
+        return this.currentZoom;
+    }
   
     /**
      * Sets whether a GImageContainer is visible or not, based on its argument.
